When the TIF/DTA service rejects a query, the caller only receives "error". The reason the service gives in its SOAP fault is thrown away unread. Callers should be able to show that reason. When a fault carries a message, the error answer should include it after "error".

Right now, llamar treats any HTTP status other than 200 as a plain failure. It throws before reading the reply. The catch block then clears the Vector and leaves only "error". A SOAP 1.1 service normally reports its faults with status 500 and a soap:Fault body whose faultstring says what went wrong, for example an unknown nroAcp or a bad date range. That text is the one useful piece of information in the failure. Because the error body is never parsed, the user of the search screen cannot tell a rejected query from a network problem.

I keep the existing shape. Element 0 stays "error" and the exception still flows to the single catch. Before throwing, I read the error stream, if there is one, with a builder from the same namespace-aware factory and take the text of the first faultstring element. I trim it and keep it in a local declared before the try, so the catch can append it as a second element. Element 0 stays a plain string, so I don't put the text into element 0 or into the exception message. Reading the fault body must never turn into a different failure. So it sits in its own try whose exceptions are ignored, and the original "HTTP" exception is still thrown afterwards.

There are edge cases. A non-200 reply with no error stream, a body that is not XML, or XML without faultstring all leave the local null. The answer is then exactly "error", as today. Timeouts, connection failures and a missing Response element also answer "error" alone. Callers that look only at element 0, as the search component probably does, see no difference. The comments that promise "error" alone, and the one saying the non-200 body is never parsed, become false and need mending. A test should pin a 500 reply with a faultstring, a 500 reply with an HTML body, and a timeout.

Take a reply with status 500 whose faultstring is " Documento inexistente ". Today it gives ["error"]; afterwards it gives ["error", "Documento inexistente"]. A 404 reply with an HTML page gives ["error"] both before and after.

@@ -25,7 +25,8 @@
 /**
  * SOAP client of the TIF/DTA service. main takes the service's address from the program's
  * arguments, the first one; each query answers a Vector whose element 0 is "ok" or "error" and
- * whose further elements are the documents found, one Hashtable each.
+ * whose further elements are the documents found, one Hashtable each. An "error" may be followed
+ * by the faultstring the service sent, as a String.
  */
 public class Start {
 
@@ -54,10 +55,11 @@
 
 	/**
 	 * Posts the operation with its parameters and reads the documents of the answer. Any failure
-	 * answers "error" alone.
+	 * answers "error", followed by the service's faultstring when the reply carried one.
 	 */
 	private Vector llamar(String operacion, String[][] parametros) {
 		Vector retValue = new Vector();
+		String falla = null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -83,8 +85,19 @@
 			try (OutputStream out = con.getOutputStream()) {
 				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(req), new StreamResult(out));
 			}
-			// Any status other than 200 throws, so its body is never parsed.
+			// Any status other than 200 throws; a SOAP fault in its body only lends its faultstring.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				java.io.InputStream errores = con.getErrorStream();
+				if (errores != null) {
+					try {
+						Node fs = dbf.newDocumentBuilder().parse(errores).getElementsByTagName("faultstring").item(0);
+						if (fs != null) {
+							falla = fs.getTextContent().trim();
+						}
+					} catch (Exception ignorada) {
+						// An unreadable fault body leaves the answer as "error" alone.
+					}
+				}
 				throw new Exception("HTTP " + con.getResponseCode());
 			}
 
@@ -110,10 +123,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing drops "ok" and any documents already added, so a failure answers exactly
-			// one element, "error".
+			// Clearing drops "ok" and any documents already added, so a failure answers "error",
+			// plus the faultstring when the service sent one.
 			retValue.clear();
 			retValue.add("error");
+			if (falla != null) {
+				retValue.add(falla);
+			}
 		}
 		return retValue;
 	}
